The social wall view model can tell a screen whether the blog, social wall and social tag features are enabled, but only through three separate calls that each return a plain value. A screen cannot observe the flags the way it observes state and navigation, and a preference update between two of the calls can leave it with a mixed set. Let observers receive all three flags together, taken from one read of the preferences, with a way for the screen to request a fresh reading. The existing three checks must keep their current results.

The view model exposes `state` and `navigation` as read-only `LiveData`, so a screen observes both in the same way. The feature flags are different: `isBlogEnabled`, `isSocialWallEnabled` and `isSocialTagEnabled` each return a `Boolean` at the moment of the call. A screen that wants to react to the flags has to call all three itself and decide when to call them again.

The second weakness is consistency. Each function asks `resourcesManager.preferences.all` for the map on its own, so a screen that needs the three values performs three reads. If the preferences change between the first and the third call, the screen combines values from two different moments. That window is small, but nothing in this class lets a caller avoid it.

I want one value that holds the three flags, published through a `LiveData` that follows the existing pattern: a private mutable holder and a public read-only property. A small data class nested in the view model, `Features`, suits this, because its named Boolean fields tell the observer which flag is which. Three separate `LiveData` objects would bring back the problem of mixed values, since each would reach its observer on its own.

The screen has to decide when the flags are read, so I add `refreshFeatures`. It takes the map once, builds a `Features` value from it and posts that value. Listening for preference changes would be more automatic, but it ties the view model to registering and releasing a listener, which is more than this feature needs. Reading in the constructor is also possible, but that would make every creation of the view model read the preferences, even for a screen that never observes the flags. The consequence is that `features` holds no value until the first refresh, and a later preference change is only seen on the next refresh. The comment on the function has to say so.

The lookup rule must be the same in both routes. Today each function indexes the map, applies `as? Boolean` and falls back to `false`. I move that rule into a private `isFeatureEnabled`, which receives the map and the key, and let the three public functions and the refresh use it. The three keys would otherwise appear twice as literals, and a mistyped key silently reads as disabled, so I keep each one in a private constant with unchanged text.

Take a map where `feature_blog` is the Boolean `true`, `feature_social_wall` is the string `"true"` and `feature_social_tag` is absent. Under the present lines the three functions return `true`, `false` and `false`, and no observer receives anything. Under the new lines the functions return the same three values, and `refreshFeatures` posts `Features(blog = true, socialWall = false, socialTag = false)`. With an empty map, the posted value has all three fields `false`.

I use `postValue`, as `openSocialWall` does, so a refresh may be requested off the main thread. If two refreshes are posted before the main thread delivers the first, observers only get the later value, which is right for a current reading of flags. Repeated refreshes with equal flags still notify observers. I leave that alone, because a screen that renders the same flags twice ends up in the same condition. The constructor does not change, so the Koin factory that creates the view model keeps working, and the generated layout binding still receives the same class.

Tests should pin down that `features` has no value before the first refresh, that one refresh reads the map exactly once, and that the posted fields match the map for a Boolean, a string and a missing entry. They should also give each flag `true` on its own, which catches two keys being swapped. The same maps should go through the three existing functions to show that their results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Backs the social wall screen with read-only state and navigation LiveData, a navigation action
- * to the social wall, three feature-flag reads and a screen-view analytics call. Each flag is read
+ * Backs the social wall screen with read-only state, navigation and feature-flag LiveData, a
+ * navigation action to the social wall, three single feature-flag reads, a refresh that publishes
+ * all three flags together and a screen-view analytics call. Each flag is read
  * from the preferences' full map, so a missing key or a non-Boolean value counts as disabled.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall
@@ -27,9 +28,11 @@
      * read-only properties below.
      */
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
+    private val featuresLiveData = MutableLiveData<Features>()
 
     val state: LiveData<SocialWallState> = stateLiveData
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
+    val features: LiveData<Features> = featuresLiveData
 
     /**
      * Posts a navigation event built from the social wall view directions
@@ -42,20 +45,36 @@
         navigationEvent.postValue(NavigationWithAnimation(navigation))
     }
 
+    /**
+     * Posts the current flags to [features], which has no value before the first call. Later
+     * preference changes are only seen on the next call.
+     */
+    fun refreshFeatures(){
+        // A single read of the map, so the three flags belong to the same moment.
+        val flags = resourcesManager.preferences.all
+        featuresLiveData.postValue(Features(
+            blog = isFeatureEnabled(flags, FEATURE_BLOG),
+            socialWall = isFeatureEnabled(flags, FEATURE_SOCIAL_WALL),
+            socialTag = isFeatureEnabled(flags, FEATURE_SOCIAL_TAG)
+        ))
+    }
+
     fun isBlogEnabled(): Boolean{
-        // The safe cast turns any non-Boolean into null, so a flag stored as the string "true"
-        // still reads false.
-        return resourcesManager.preferences.all["feature_blog"] as? Boolean ?: false
+        return isFeatureEnabled(resourcesManager.preferences.all, FEATURE_BLOG)
     }
 
     fun isSocialWallEnabled(): Boolean{
-        // The key must match the stored flag name exactly; a typo reads as disabled rather than
-        // failing.
-        return resourcesManager.preferences.all["feature_social_wall"] as? Boolean ?: false
+        return isFeatureEnabled(resourcesManager.preferences.all, FEATURE_SOCIAL_WALL)
     }
 
     fun isSocialTagEnabled(): Boolean{
-        return resourcesManager.preferences.all["feature_social_tag"] as? Boolean ?: false
+        return isFeatureEnabled(resourcesManager.preferences.all, FEATURE_SOCIAL_TAG)
+    }
+
+    private fun isFeatureEnabled(flags: Map<String, *>, key: String): Boolean{
+        // The safe cast turns any non-Boolean into null, so a flag stored as the string "true"
+        // still reads false.
+        return flags[key] as? Boolean ?: false
     }
 
     /**
@@ -67,4 +86,15 @@
         // logs two views.
         analyticsUseCase.trackView(SQDAnalyticsView.SOCIAL_WALL)
     }
+
+    /** The three feature flags as they stood at one read of the preferences. */
+    data class Features(val blog: Boolean, val socialWall: Boolean, val socialTag: Boolean)
+
+    private companion object {
+        // The keys must match the stored flag names exactly; a typo reads as disabled rather than
+        // failing.
+        const val FEATURE_BLOG = "feature_blog"
+        const val FEATURE_SOCIAL_WALL = "feature_social_wall"
+        const val FEATURE_SOCIAL_TAG = "feature_social_tag"
+    }
 }
